Handle incomplete input in the request attendance presenter. Asking for a shift by a non-zero id throws when the attendance data has an empty multipleShift, although the current-shift fields could still describe one. Id 0 already copes with that data, and a non-zero id should give the same shift. Image compression also accepts blank paths as if they were real files. Blank paths should be ignored and the remaining images still processed in order. If no usable path remains, no compression should start. Results for data that does list shifts must stay as they are.

getShiftFromRequestData branches on attendanceMetricsShiftId first and only looks at whether multipleShift is empty inside the branch for id 0. In the non-zero branch it calls find and falls back to data.multipleShift.first(). On an empty list find returns null, so the fallback runs, and first() throws NoSuchElementException. The KDoc even states this as an assumption, which tells me that the gap is known but not handled.

The cause is the order of the two questions. Whether there are any shifts to choose from matters for every id, while the id only matters once there is something to search. The branch for id 0 already has a sensible answer for the empty case: it builds a Shift from currentShiftId, currentShiftName, the scheduled times, dayOff and the clock times. Nothing in that construction depends on the id being 0, so the same answer is available to a non-zero id.

I therefore check for the empty list first and return the shift built from the current fields, whatever the id is. After that check the list has at least one element, so the remaining first() is safe. I could swap first() for firstOrNull() in the non-zero branch and build the current shift there too, but then the constructor call would appear twice or the nesting would grow. Moving the construction into a private function and asking the emptiness question once leaves a shorter method with a single fallback.

Take an empty multipleShift, a currentShiftId of 5 and a requested id of 5. Today the search finds nothing and first() throws. With the new order the method returns a Shift with id 5 and the current name and times. For the list with ids 3 and 5, a requested id of 5 gives shift 5 and a requested id of 7 gives shift 3, both before and after.

Id 0 needs some care when the two branches are merged. Today it never triggers a search: with shifts present, the first one is returned even if a later element happens to have id 0. A plain find on the id would pick that later element instead and quietly change the result. I keep the condition that the id is not 0 inside the predicate, so id 0 matches nothing and falls through to first() as it does now.

There is a choice about which id the fallback Shift should carry when the requested id and currentShiftId differ. Copying the requested id into it would pair that id with the name and hours of another shift, which is worse than an honest mismatch. I keep currentShiftId, with orZero() for a missing value, exactly as the id 0 case does today. The KDoc should say so, because a caller that asks for 7 can now receive a Shift with a different id. That can already happen through the first() fallback, so it is not a new kind of surprise.

compressImagesAsFile has a similar weakness with its own input. It passes imagePathList to the CompressionManager untouched, in one call whose result is delivered as a whole. A blank string cannot name an image, and I expect the compression to fail on it, although that behaviour still has to be checked in CompressionManager. If it does fail, a single blank entry probably costs the user every other image in the batch, since there is only one result for all of them.

Filtering with isNotBlank() before the call removes those entries and keeps the order of the rest. For the paths "a.jpg", "" and "b.jpg", the manager receives all three today; afterwards it receives "a.jpg" and "b.jpg". I deliberately do not test whether each file exists. A path may be in a form that java.io.File does not resolve, and a missing file is a real failure that should surface through the existing flow, not disappear silently.

When nothing is left after filtering, I return before onPresenter is reached. An empty list, or one that holds only blank strings, then starts no compression at all. A caller can notice this in one respect: whatever withState() does around a running call, which is probably a loading indication, no longer happens for such input. That seems right, because there is no work to wait for. The view gets no onImagePicked call in that case, and an empty result produces none today either.

The comments have to follow the behaviour. The KDoc sentence saying that a non-zero id assumes at least one shift becomes false and must go, and the comment that all the paths are compressed in one call needs to say which paths. The method signatures do not change, so existing calls still compile.

Tests should pin down the empty list with a non-zero id, with currentShiftId both set and null, where null must give id 0. They should also cover ids 5, 7 and 0 against a list with shifts, including one where an element other than the first has id 0. For compression, a mocked CompressionManager should receive only the non-blank paths in their original order, and it should not be called at all for an empty list or for one containing only "" and " ".

@@ -14,7 +14,8 @@
 /**
  * Runs the attendance use cases and image compression through onPresenter and withState, then
  * forwards each success to the view through the contract's callbacks. A call is skipped when no
- * view is attached. Shift selection runs synchronously and returns its result directly.
+ * view is attached. Shift selection runs synchronously and returns its result directly, also when
+ * the attendance data lists no shifts. Blank image paths are never handed to the compression.
  */
 class RequestAttendancePresenter @Inject constructor(
     private val requestAttendanceUseCase: RequestAttendanceUseCase,
@@ -36,47 +37,57 @@
 
     /**
      * With id 5 and shifts [3, 5], this returns shift 5. With id 7, it falls back to the first
-     * shift, 3. With id 0 and no shifts, it builds a Shift from the current-shift fields. With id
-     * 0 and shifts present, it returns the first one. Because first() throws on an empty list, a
-     * non-zero id assumes multipleShift has at least one shift.
+     * shift, 3. With id 0 and shifts present, it returns the first one. With no shifts at all, it
+     * builds a Shift from the current-shift fields, whatever the id is. That Shift carries
+     * currentShiftId, or 0 when it is missing, and not the requested id.
      */
     override fun getShiftFromRequestData(
         data: AttendanceData,
         attendanceMetricsShiftId: Int
     ): Shift {
-        return if (attendanceMetricsShiftId != 0) {
-            data.multipleShift.find { it.id == attendanceMetricsShiftId }
-                ?: data.multipleShift.first()
-        } else {
-            if (data.multipleShift.isEmpty()) {
-                /**
-                 * No multiple shifts: build the shift from the current shift fields
-                 */
-                Shift(
-                    id = data.currentShiftId.orZero(),
-                    name = data.currentShiftName,
-                    scheduleIn = data.currentShiftScIn,
-                    scheduleOut = data.currentShiftScOut,
-                    dayOff = data.dayOff.orZero(),
-                    clockIn = data.clockIn,
-                    clockOut = data.clockOut
-                )
-            } else {
-                data.multipleShift.first()
-            }
+        if (data.multipleShift.isEmpty()) {
+            return createCurrentShift(data)
         }
+        // Id 0 asks for no particular shift, so it must not match a listed shift with id 0.
+        val requestedShift = data.multipleShift.find {
+            attendanceMetricsShiftId != 0 && it.id == attendanceMetricsShiftId
+        }
+        return requestedShift ?: data.multipleShift.first()
     }
 
+    /**
+     * With the paths "a.jpg", "" and "b.jpg", only "a.jpg" and "b.jpg" are compressed, in that
+     * order. With no paths, or only blank ones, nothing is started and the view is not called.
+     */
     override fun compressImagesAsFile(
         compressionManager: CompressionManager,
         imagePathList: List<String>
     ) {
-        // All the paths are compressed in one call, and the resulting list is delivered as a whole
-        // to onCompressImagesSuccess.
-        onPresenter(compressionManager.compressImagesAsFile(imagePathList)
+        val usablePaths = imagePathList.filter { it.isNotBlank() }
+        if (usablePaths.isEmpty()) {
+            return
+        }
+        // All the usable paths are compressed in one call, and the resulting list is delivered as
+        // a whole to onCompressImagesSuccess.
+        onPresenter(compressionManager.compressImagesAsFile(usablePaths)
             .withState()
             .subscribe(
                 { result -> onCompressImagesSuccess(result) })
+        )
+    }
+
+    /**
+     * No multiple shifts: build the shift from the current shift fields
+     */
+    private fun createCurrentShift(data: AttendanceData): Shift {
+        return Shift(
+            id = data.currentShiftId.orZero(),
+            name = data.currentShiftName,
+            scheduleIn = data.currentShiftScIn,
+            scheduleOut = data.currentShiftScOut,
+            dayOff = data.dayOff.orZero(),
+            clockIn = data.clockIn,
+            clockOut = data.clockOut
         )
     }
 
